The suggested connections screen tells its view model about a close only when the user leaves through the toolbar or Next. Leaving with the system back action ends the screen silently, so the view model never learns that the user is done. The opposite also happens: a quick double tap on Next can report the same close twice. We want each user close, back included, reported exactly once before the screen ends. Once the screen is closing, late taps and late navigation targets should have no effect. An exit requested by the view model should still skip the report.

The screen has two kinds of ending. The toolbar's navigation button and scfsBtnNext both call close(), which calls viewModel.onCloseClicked() and then finish(). The other kind is NavigationTarget.Exit, which the view model emits itself and which goes straight to finish(). The comment on close() describes this split as deliberate: a user close is reported, and an exit that the view model asked for is not.

The system back action belongs to the first kind, because the user decides to leave, but it never reaches close(). Only the two click listeners call that function, and onCreate registers nothing for back. The platform's default therefore applies and ends the activity without a word to the view model. What onCloseClicked() does with the call is the view model's business, probably some bookkeeping for the flow, but it cannot depend on which control the user happened to use.

The second weakness is inside close() itself. It has no check for a close that is already under way. Calling finish() does not remove the activity at once: it asks the system to end it, and the window can still receive input that is already queued or that arrives before the pause. A second tap on Next in that interval runs close() again and calls onCloseClicked() a second time. The same applies to a tap that arrives just after an Exit target, where the view model then gets the very report that the Exit path is meant to skip.

Concrete sequences make the difference clear. If the user presses back once, the present code makes zero calls to onCloseClicked() and the activity ends; with the change there is one call, followed by finish(). If the user taps Next twice quickly and both clicks are delivered, the present code makes two calls; with the change the second click finds isFinishing true and returns, so there is one. If Exit arrives and a tap on Next follows before the activity is gone, the present code makes one call and the new code makes none.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The alternative is to override onBackPressed(), but that method is deprecated on newer Android versions, and it would need either a suppression or a decision about calling super. The callback is a small object whose handler calls close(), so back becomes a third entry to the existing routine and gets no logic of its own. The activity already uses supportFragmentManager, so it descends from FragmentActivity and has the dispatcher.

For the repeated close I rely on isFinishing and add no flag. A separate boolean would duplicate state that the platform already keeps, and it would have to be set in the Exit branch too. isFinishing becomes true whichever path calls finish(), so one check in close() covers a double tap, back after Next, and Next after Exit. It also stays false when the activity is merely recreated for a configuration change, so a rotation neither counts as a close nor blocks a later one.

Disabling the button after the first click is another option, but it is weaker. It would have to be repeated for the toolbar and for back, and it would still miss the tap that follows an Exit. Moving the once-only rule into the view model would protect the count, but it would leave the activity reacting to input while it is on its way out, and it would not help with back at all. The activity is the side that knows it is finishing, so the rule belongs there.

The navigation observer needs the same treatment. LiveData keeps delivering while the activity is at least started, and a finishing activity stays started for a short while. A ShowInfo target that arrives in that interval, for example from a row tap right after Next, opens SocialUserInfoDialogFragment on a screen that is going away. Returning early when isFinishing is true prevents that. It also turns a late Exit into a no-op, which is harmless because the screen is already ending.

The order inside close() matters and stays as it is: onCloseClicked() first, then finish(). If the view model answers onCloseClicked() by emitting Exit synchronously, the observer runs while isFinishing is still false and calls finish(), after which close() calls finish() again. That can happen today as well, and a repeated finish() does no damage. The check sits at the top of close(), so it cannot suppress the first report.

An open info sheet deserves a thought as well. A dialog fragment has its own window, which normally takes the back action and dismisses the sheet before the activity's dispatcher is involved. Back should therefore close the sheet first and the screen only on the next press, as it does now. One thing still has to be checked: if BaseActivity overrides onBackPressed() without calling super, the dispatcher might not be reached on older Android versions.

Callers are unaffected. The paywall opens the screen through getIntent and the goals checkup builds its own Intent for the class; neither the extras nor the way they are read changes. What the view model can notice is one call on back where it had none, and no second call where it could have had one. The comments that name only the toolbar and Next as ways to close have to mention back as well, otherwise they would become false.

Tests should run the activity with a fake view model that counts onCloseClicked(). Pressing back once should give a count of one and a finishing activity. Clicking Next twice in the same main-thread block should also give one. Emitting Exit and then clicking Next should give zero. Clicking Next and then emitting ShowInfo should leave the fragment manager without a new sheet. Recreating the activity and then pressing back should still give exactly one, which confirms that the callback is registered again for the new instance.

@@ -2,9 +2,11 @@
  * Shows one list of suggested connections driven by a Koin view model. The activity only binds
  * views and observes five LiveData streams: title, items, layout state, error toast and
  * navigation. The view model is built from three intent extras. The adapter receives that same
- * view model plus the lifecycle scope, so row actions go straight to the view model. Closing by
- * the toolbar or Next tells the view model before finishing, whereas an Exit target from the view
- * model finishes directly.
+ * view model plus the lifecycle scope, so row actions go straight to the view model. The user
+ * closes the screen by the toolbar, Next or the system back action, and all three run through
+ * close(), which tells the view model once before finishing. An Exit target from the view model
+ * finishes directly. Once the activity is finishing, further closes and navigation targets are
+ * ignored.
  */
 package com.bralador.bralador.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.theme2.BaseActivity
@@ -31,7 +34,8 @@
 /**
  * The suggested connections of one flow, from the "type" extra with the "life_challenge_id" or
  * "goal_id" that the flow passes (absent for the paywall's POST_SUBSCRIPTION): connect, react or
- * open a suggestion's info sheet; Next ends the screen.
+ * open a suggestion's info sheet; Next, the toolbar button and the system back action all end the
+ * screen in the same way.
  */
 class SuggestedConnectionsFullScreenActivity : BaseActivity() {
 
@@ -59,6 +63,17 @@
      */
     private val adapter: SuggestedConnectionsFullScreenAdapter by inject { parametersOf(viewModel, lifecycleScope) }
 
+    /**
+     * Sends the system back action through close(), since the default handling would finish the
+     * activity without telling the view model. Always enabled: this screen has no inner step that
+     * back could return to.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SuggestedConnectionsFullScreenLayoutBinding.inflate(layoutInflater)
@@ -67,6 +82,9 @@
         binding.scfsRecyclerView.adapter = adapter
         binding.scfsToolbar.setNavigationOnClickListener { close() }
         binding.scfsBtnNext.setOnClickListener { close() }
+        // Bound to this activity's lifecycle, so a recreated activity registers its own callback
+        // and the old one is dropped.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
 
         viewModel.title.observe(this) { binding.scfsToolbarTitleTv.text = it }
         // Each emitted item list replaces what the adapter shows, through notifyChanges.
@@ -83,7 +101,11 @@
             if (error != null) Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
         }
         viewModel.navigation.observe(this) { target ->
+            // A finishing activity stays started for a moment and still receives values; opening
+            // the info sheet then would put it on a screen that is going away.
+            if (isFinishing) return@observe
             when (target) {
+                // The view model asked for this itself, so the close is not reported back to it.
                 is SuggestedConnectionsFullScreenViewModel.NavigationTarget.Exit -> finish()
                 // The suggested user's info sheet, given the info under "su_info_key", as the first commit's screen shows it.
                 is SuggestedConnectionsFullScreenViewModel.NavigationTarget.ShowInfo -> SocialUserInfoDialogFragment().apply {
@@ -96,10 +118,13 @@
     }
 
     /**
-     * Both close buttons report the close to the view model before finishing; the view model's own
-     * Exit target skips this call.
+     * Ends the screen for the toolbar, Next and the system back action. The close is reported to
+     * the view model before finishing, and only once: input can still arrive after finish() has
+     * been called, and isFinishing is already true by then. The view model's own Exit target skips
+     * this call, and a click that comes after that target is ignored for the same reason.
      */
     private fun close() {
+        if (isFinishing) return
         viewModel.onCloseClicked()
         finish()
     }
